A CANumData object loses its content when it passes through a Parcel. The receiver gets an instance in which isValidCANumber is false and every string is empty, whatever the sender had set. A successful CA number lookup therefore looks like a failed one on the other side.

Every property that CANumData declares should survive the trip with its value. A string that is null when it is parcelled should arrive as an empty string. State inherited from BaseResponse is out of scope. Existing calls to writeToParcel and CREATOR must keep working, and the file's comments should describe the new behaviour.

CANumData declares itself Parcelable, but its parcel code only keeps the format consistent and does not transport anything. writeToParcel calls dest.writeInt(1) and stops there. createFromParcel calls parcel.readInt(), ignores the result, and returns a new CANumData(). The two sides agree on the parcel position, so nothing crashes, and that is why the loss is easy to overlook.

The cause is therefore not a wrong order or a wrong type, but that no property value is ever written. The comments say so openly: only a marker goes into the parcel, and the new instance has its initial values. Correcting only the reading side cannot help, because the data is not in the parcel. Both sides have to change together.

The effect matters because the initial values look like a real answer. Take an object with isValidCANumber true, cANUMBER "60012345678" and CITY "Delhi". Under the present lines the parcel holds the single int 1, and the object that comes out has isValidCANumber false, cANUMBER "" and CITY "". A screen that checks the flag after the trip would treat a valid number as invalid, with no exception to point at the reason.

With the new lines the same object writes the int 1 for the flag, then "60012345678", then the remaining strings in a fixed order, with "Delhi" in the place of CITY. The reader consumes the int, compares it with 0, gets true, and assigns each string to the property it came from. The properties that were empty arrive empty because an empty string was written for them, and not because the constructor happened to set it.

The flag needs an encoding. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level of this app, so I write 1 or 0 with writeInt and read the value back with a comparison against 0. That works on every Android version. It also means that the leading int now depends on the object: an object whose flag is false writes 0, where the present code writes 1 regardless.

Null strings need some care. The properties are declared as non-null String, but Gson sets fields by reflection and does not respect Kotlin nullability. If the JSON contains an explicit null for a key such as CITY, Gson stores null in that field and replaces the initial empty string. Parcel.writeString accepts null, so the writing side copes with such an object without any extra code.

On the reading side, readString may return null, and a non-null String property cannot simply take that result. I map null to an empty string. For an object whose CITY is null, the present lines give "" after the trip, and the new lines give "" as well, so a receiver sees no new null. A null does not come back as null, but the declared type never promised one, and an empty string is the documented starting value. Because 46 strings need this same treatment, I put it in one small private extension on Parcel in the companion object instead of repeating the elvis operator on every line.

I considered a few other ways. The Parcelize plugin generates code from primary constructor properties, whereas this class has a no-argument constructor and properties in its body. Gson relies on that constructor to keep the initial values for absent keys, so moving everything into the constructor would be a much larger change, and it would need a build plugin that may not be enabled.

Another option is to convert the object to a JSON string with Gson and parcel that one string. It would be short, but it would add a serialisation round trip to every parcel operation, and it would tie the parcel form to whatever BaseResponse declares. A loop over the properties by reflection would be shorter still, but slow and fragile under code shrinking. Explicit writes and reads are long but plain, and they match the way Parcelable is normally implemented by hand.

The main risk of explicit code is that the two sequences drift apart. Nearly all the values are strings, so a swapped pair would not fail; it would silently put one value into another property. For that reason I place the reading function directly after writeToParcel in the same class, with the same order of properties, and leave the Creator with only the construction and one call. The class comment also tells whoever adds a property that it has to go into both functions at the same position.

Compatibility is straightforward. ValidCANumberResponse calls results.writeToParcel(parcel, flags) and rebuilds the object with CANumData.CREATOR.createFromParcel(parcel), and both signatures stay the same. The new reader consumes exactly what the new writer produces, one int and 46 strings, so anything placed in the parcel after a CANumData is still read from the right position. Only code that skipped the object by reading one int by hand would break, which is improbable, because CREATOR is the normal way in.

CANumData also extends BaseResponse, which may hold state of its own. That state is not written today and will not be written afterwards. Carrying it would depend on which members BaseResponse has, and the natural place for that is probably BaseResponse itself. I state the limit in the class comment, so that nobody assumes the inherited part travels too.

Several comments become false once the values are carried: the part of the file header about parcelling, the line above writeToParcel, and both remarks inside createFromParcel. They need rewriting along with the code. The remark about keeping the parcel position in step remains valid, but it now refers to the whole sequence and not to one ignored int.

A test should give every string property a distinct value, set the flag to true, write the object, reset the parcel position with setDataPosition(0), and compare each property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should write an int such as 42 after the object and check that it is read back correctly, which shows that both sides move the position by the same amount. A third should cover a flag of false next to a filled cANUMBER, and a fourth a null string produced by parsing JSON with an explicit null, which should arrive as "". These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields returned for a CA number lookup. Gson fills each property from the JSON key
- * named in its @SerializedName, not from the Kotlin property name. Parcelling does not carry the
- * data: writeToParcel puts one int into the parcel, and Creator reads that int back and builds a
- * fresh instance. An object that comes out of a parcel therefore has only the initial values.
+ * named in its @SerializedName, not from the Kotlin property name. Parcelling carries every
+ * property declared here: writeToParcel puts the values into the parcel one after another, and
+ * Creator builds an instance and reads them back in the same order.
  */
 package com.solrito.wms.model.letters
 
@@ -14,6 +14,9 @@
 /**
  * Response model for a CA number lookup. Every String field starts as an empty string, not null,
  * and isValidCANumber starts false.
+ *
+ * A property added to this class must also be added to writeToParcel and readProperties, at the
+ * same position in both. State inherited from BaseResponse is not parcelled.
  */
 class CANumData : BaseResponse(), Parcelable {
     /**
@@ -169,19 +172,117 @@
         return 0
     }
 
-    // Only a marker is written; no field values are parcelled.
+    // The flag goes first, as 1 or 0, then the strings. readProperties relies on this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(if (isValidCANumber) 1 else 0)
+        dest.writeString(cANUMBER)
+        dest.writeString(bPNUMBER)
+        dest.writeString(BPNAME)
+        dest.writeString(bPTYPE)
+        dest.writeString(sEARCHTERM1)
+        dest.writeString(sEARCHTERM2)
+        dest.writeString(hOUSENUMBER)
+        dest.writeString(hOUSENUMBERSUP)
+        dest.writeString(fLOOR)
+        dest.writeString(pREMISETYPE)
+        dest.writeString(STREET)
+        dest.writeString(ROADNAME)
+        dest.writeString(LANDMARK)
+        dest.writeString(sTREET2)
+        dest.writeString(sTREET3)
+        dest.writeString(CITY)
+        dest.writeString(pOSTCODE)
+        dest.writeString(rEGION)
+        dest.writeString(cOUNTRY)
+        dest.writeString(dESCCONOBJECT)
+        dest.writeString(REGSTRGROUP)
+        dest.writeString(DEVICESRNUMBER)
+        dest.writeString(tELEPHONENO)
+        dest.writeString(mRU)
+        dest.writeString(fUNCDESCR)
+        dest.writeString(oUTAGEFROMTIME)
+        dest.writeString(oUTAGETOTIME)
+        dest.writeString(lEGACYACCT)
+        dest.writeString(bILLCLASS)
+        dest.writeString(rATECAT)
+        dest.writeString(aCTIVITY)
+        dest.writeString(aDRNOTES)
+        dest.writeString(TEL1NUMBR)
+        dest.writeString(vERTRAG)
+        dest.writeString(eMAIL)
+        dest.writeString(mOVEOUTDATE)
+        dest.writeString(cONOBJNO)
+        dest.writeString(cLERKID)
+        dest.writeString(tEXT)
+        dest.writeString(sTATUS)
+        dest.writeString(dISCREASON)
+        dest.writeString(zFUNCL)
+        dest.writeString(tATACONSUMER)
+        dest.writeString(cONNTYPE)
+        dest.writeString(zCAT)
+        dest.writeString(returnMessage)
+    }
+
+    /**
+     * Fills this instance with the values that writeToParcel wrote, in the same order.
+     */
+    private fun readProperties(parcel: Parcel) {
+        isValidCANumber = parcel.readInt() != 0
+        cANUMBER = parcel.readStringOrEmpty()
+        bPNUMBER = parcel.readStringOrEmpty()
+        BPNAME = parcel.readStringOrEmpty()
+        bPTYPE = parcel.readStringOrEmpty()
+        sEARCHTERM1 = parcel.readStringOrEmpty()
+        sEARCHTERM2 = parcel.readStringOrEmpty()
+        hOUSENUMBER = parcel.readStringOrEmpty()
+        hOUSENUMBERSUP = parcel.readStringOrEmpty()
+        fLOOR = parcel.readStringOrEmpty()
+        pREMISETYPE = parcel.readStringOrEmpty()
+        STREET = parcel.readStringOrEmpty()
+        ROADNAME = parcel.readStringOrEmpty()
+        LANDMARK = parcel.readStringOrEmpty()
+        sTREET2 = parcel.readStringOrEmpty()
+        sTREET3 = parcel.readStringOrEmpty()
+        CITY = parcel.readStringOrEmpty()
+        pOSTCODE = parcel.readStringOrEmpty()
+        rEGION = parcel.readStringOrEmpty()
+        cOUNTRY = parcel.readStringOrEmpty()
+        dESCCONOBJECT = parcel.readStringOrEmpty()
+        REGSTRGROUP = parcel.readStringOrEmpty()
+        DEVICESRNUMBER = parcel.readStringOrEmpty()
+        tELEPHONENO = parcel.readStringOrEmpty()
+        mRU = parcel.readStringOrEmpty()
+        fUNCDESCR = parcel.readStringOrEmpty()
+        oUTAGEFROMTIME = parcel.readStringOrEmpty()
+        oUTAGETOTIME = parcel.readStringOrEmpty()
+        lEGACYACCT = parcel.readStringOrEmpty()
+        bILLCLASS = parcel.readStringOrEmpty()
+        rATECAT = parcel.readStringOrEmpty()
+        aCTIVITY = parcel.readStringOrEmpty()
+        aDRNOTES = parcel.readStringOrEmpty()
+        TEL1NUMBR = parcel.readStringOrEmpty()
+        vERTRAG = parcel.readStringOrEmpty()
+        eMAIL = parcel.readStringOrEmpty()
+        mOVEOUTDATE = parcel.readStringOrEmpty()
+        cONOBJNO = parcel.readStringOrEmpty()
+        cLERKID = parcel.readStringOrEmpty()
+        tEXT = parcel.readStringOrEmpty()
+        sTATUS = parcel.readStringOrEmpty()
+        dISCREASON = parcel.readStringOrEmpty()
+        zFUNCL = parcel.readStringOrEmpty()
+        tATACONSUMER = parcel.readStringOrEmpty()
+        cONNTYPE = parcel.readStringOrEmpty()
+        zCAT = parcel.readStringOrEmpty()
+        returnMessage = parcel.readStringOrEmpty()
     }
 
     class Creator : Parcelable.Creator<CANumData> {
         override fun createFromParcel(parcel: Parcel): CANumData {
-            // Reads the single int that writeToParcel wrote, which keeps the parcel position in
-            // step for whatever is read next; the value itself is ignored.
-            parcel.readInt()
-            // The constructor builds a new instance, so every property has its initial value
-            // whatever the sender had set.
-            return CANumData()
+            // readProperties consumes everything that writeToParcel wrote, which keeps the parcel
+            // position in step for whatever is read next.
+            val data = CANumData()
+            data.readProperties(parcel)
+            return data
         }
 
         override fun newArray(size: Int): Array<CANumData?> {
@@ -192,5 +293,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CANumData> = Creator()
+
+        /**
+         * Gson stores null in a String property when the JSON holds an explicit null, so a
+         * parcelled string can be null. It is read back as an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
